The traceroute keeps walking hop by hop until it reaches the target or maxTtl. When a firewall or silent routers swallow every probe beyond some point, each remaining hop still runs a full three-request ping that answers nothing. With a large maxTtl this makes a blocked trace slow and fills the results with empty hops. Callers should be able to give a limit of consecutive silent hops. Once that many hops in a row stay silent, the walk should stop and ping the target once at maxTtl, then report as usual. Without the limit, behaviour must stay as it is today.

Each task runs one ping at NetworkPinger.ttl. In onPostExecute, handleResult decides what comes next. If the last recorded hop's IP equals the target address kept in NetworkPinger.lossRate, it jumps ttl to maxTtl, drops that entry and chains one more task, or it ends at maxTtl. Otherwise it raises ttl by one while ttl is below maxTtl and chains a new PingTask2(maxTtl, host). Apart from an empty answer, only ttl reaching maxTtl stops a walk that never meets the target.

The weak case is a path that goes dark. pingOnce already treats one shape of answer specially: the answer contains "100%" and does not contain "exceed". Every echo request was lost and no router sent back a TTL-exceeded message. Once the trace is past a filtering device, every further hop usually looks like that. The chain still walks each ttl up to maxTtl. Each step is a fresh "ping -c 3" with no reply to end it early, and each adds a PingResult with little information to NetworkPinger.results.

I want an opt-in limit on consecutive silent hops. When that many hops in a row stay silent, the walk stops stepping and does what the early-target path already does: set ttl to maxTtl and chain one final task. That last probe tells whether the target itself answers even though the routers in between do not. It then ends through the existing branch. At ttl == maxTtl, both the target and non-target branches call reportSummary, so the jump cannot loop.

I could instead end with reportSummary as soon as the limit is hit. That would leave the summary with no word on the target. A full ping at maxTtl is the probe the code already trusts for the target; that ttl is the one where pingOnce takes time= from the output. Reusing the jump keeps the two shortcuts alike, and the header comment can describe both in one place.

The counter has to live across tasks. Each hop is a new PingTask2 made in handleResult, and chained tasks are never stored in NetworkPinger.currentTask. So the count can't sit on the first task or in a field the next task reads back. The simplest carrier is the constructor. I add a private constructor that takes maxTtl, host, the limit and the silent count so far. The existing two-argument constructor delegates with a limit of 0, which means disabled. A new public three-argument constructor lets a caller opt in. NetworkPinger builds the first task with new PingTask2(times, host), so that call compiles and behaves exactly as before.

The silent test appears in pingOnce now and will also be needed in handleResult. I move it into a small static helper, isSilentHop, that both use. pingOnce then picks its PingResult on the same rule as before, and the comment above that if stays true. handleResult decides silence from the same answer string that doInBackground returned, so the count never depends on a field set on the background thread. It would be visible anyway, but this way there is no question.

The counting goes only in the non-target branch. There the new count is silentHops + 1 when the answer is silent and 0 otherwise. A hop that returns anything resets the run, whether a TTL-exceeded reply or a partial loss. If ttl is below maxTtl and the limit is positive and reached, ttl becomes maxTtl. Otherwise it rises by one as today. Either way the next task gets the limit and the new count. The early-target branch chains with the limit and a count of 0. After that jump ttl equals maxTtl, so the count no longer matters, but passing the limit keeps every chained task configured alike.

An example with maxTtl 30 and a limit of 3: hops 1 to 4 reply with TTL-exceeded, and hops 5, 6 and 7 each come back with 100% loss and no "exceed". Today the chain goes on through ttl 8 to 30, running 23 more pings, and appends 23 more PingResults before reportSummary. With the new lines the count is 1, 2, 3 after hops 5, 6, 7. At hop 7 the limit is met, ttl becomes 30, and one more task runs. If the target answers at ttl 30, its IP matches lossRate, and since ttl is not below maxTtl the summary is reported. If it stays silent, the non-target branch sees ttl == maxTtl and also reports. The results hold hops 1 to 7 plus one entry for ttl 30.

A second example with the same limit: hops 5 and 6 are silent, hop 7 returns a TTL-exceeded reply, and hops 8, 9, 10 are silent. The count goes 1, 2, back to 0, then 1, 2, 3, so the jump happens after hop 10. With the two-argument constructor the limit is 0, and the check maxSilentHops > 0 is false. Every step is ttl++ exactly as now, and the chained tasks also carry 0.

Edge cases. A negative limit behaves like 0, because the test is maxSilentHops > 0. A limit of 1 jumps after the first silent hop. If the limit is reached when ttl is already maxTtl, the ttl < maxTtl check fails first and the existing else branch reports the summary, so nothing changes at the last hop. The silent entries stay in NetworkPinger.results. That keeps the shown hops matching what NetworkPinger.showResult already displayed for them. The summary probably relies on the list as built, so I leave it alone.

The empty-answer path is untouched. TextUtils.isEmpty(answer) still posts code 7 before any counting. isSilentHop is only called with a non-empty answer in handleResult, and with the runPing result in pingOnce, which is a String, never null.

Nothing outside this class has to change for the default behaviour. A caller that wants the limit would build the first task with the three-argument constructor. Whether NetworkPinger should expose that is a separate decision that still has to be checked against how it starts the run. The class header comment gets a sentence on the new jump, since it currently says the walk ends only at the target or maxTtl.

A test should pin down a few things. With the two-argument constructor, a run of silent answers still walks ttl one step at a time up to maxTtl. With a limit of 3, three consecutive silent answers set ttl to maxTtl and the next completion reports the summary. A non-silent answer between silent ones resets the count. An answer that contains both "100%" and "exceed" counts as a responding hop, not a silent one.

@@ -3,7 +3,10 @@
  * NetworkPinger.results, and decides in onPostExecute whether to chain another task. Each new hop
  * raises ttl by one until the reply comes from the target address or ttl reaches maxTtl. If the
  * target is reached early, ttl jumps to maxTtl, the target entry is dropped and the ping repeats.
- * The run ends with NetworkPinger.reportSummary.
+ * When a limit of silent hops is given, a run of that many hops in a row that answer nothing
+ * (every packet lost and no TTL-exceeded reply) also makes ttl jump to maxTtl for one last ping
+ * at the target; the silent entries stay in the results. Without a limit every hop up to maxTtl
+ * is pinged. The run ends with NetworkPinger.reportSummary.
  */
 package com.welvaren.sdk.base.network;
 
@@ -21,6 +24,11 @@
 
 	private int maxTtl;
 	private String host;
+	// Number of silent hops in a row after which the walk stops and pings once at maxTtl.
+	// 0 or less keeps walking every hop up to maxTtl.
+	private int maxSilentHops;
+	// Silent hops seen in a row before this task, carried over from the task that chained it.
+	private int silentHops;
 	
 	@Override
 	protected String doInBackground(Void... params) {
@@ -33,8 +41,23 @@
 	}
 	
 	public PingTask2(int maxTtl, String host){
+		this(maxTtl, host, 0, 0);
+	}
+	
+	/**
+	 * Like PingTask2(int, String), but once maxSilentHops hops in a row answer nothing, the
+	 * remaining hops are skipped and the target is pinged once at maxTtl instead. A value of 0
+	 * or less walks every hop, as PingTask2(int, String) does.
+	 */
+	public PingTask2(int maxTtl, String host, int maxSilentHops){
+		this(maxTtl, host, maxSilentHops, 0);
+	}
+	
+	private PingTask2(int maxTtl, String host, int maxSilentHops, int silentHops){
 		this.maxTtl = maxTtl;
 		this.host = host;
+		this.maxSilentHops = maxSilentHops;
+		this.silentHops = silentHops;
 	}
 	
 	private String runPing(String url) throws IOException{
@@ -88,7 +111,7 @@
 			// When every packet is lost and no TTL-exceeded reply appears, the elapsed time is
 			// used. At maxTtl the reported time= value is used instead, and other hops use the
 			// elapsed time.
-			if(answer.contains("100%") && !answer.contains("exceed")){
+			if(isSilentHop(answer)){
 				result = new PingResult("",NetworkPinger.parseSource(answer),NetworkPinger.roundTripMs);
 			}else{
 				if(NetworkPinger.ttl == maxTtl){
@@ -120,6 +143,11 @@
 		return answer;
 	 }
 	
+	// A hop is silent when every packet is lost and no router sent back a TTL-exceeded reply.
+	private static boolean isSilentHop(String answer){
+		return answer.contains("100%") && !answer.contains("exceed");
+	}
+	
 	protected void handleResult(String answer){
 		if(TextUtils.isEmpty(answer)){
 			Message msg =new Message();
@@ -135,7 +163,7 @@
 					NetworkPinger.results.remove(NetworkPinger.results.size()-1);
 					// Chained tasks use execute and are never stored in currentTask, so the cancel
 					// in startPing reaches only the first task.
-					new PingTask2(maxTtl, host).execute();
+					new PingTask2(maxTtl, host, maxSilentHops, 0).execute();
 				}else{
 					if(NetworkPinger.currentTask != null){
 						NetworkPinger.currentTask = null;
@@ -143,9 +171,17 @@
 					NetworkPinger.reportSummary();
 				}
 			}else{
+				// Any hop that answers resets the count of silent hops in a row.
+				int silent = isSilentHop(answer) ? silentHops + 1 : 0;
 				if(NetworkPinger.ttl < maxTtl){
-					NetworkPinger.ttl++;
-					new PingTask2(maxTtl, host).execute();
+					if(maxSilentHops > 0 && silent >= maxSilentHops){
+						// Too many hops in a row answered nothing: skip the rest of the walk and
+						// ping the target once at maxTtl. The silent entries stay in results.
+						NetworkPinger.ttl = maxTtl;
+					}else{
+						NetworkPinger.ttl++;
+					}
+					new PingTask2(maxTtl, host, maxSilentHops, silent).execute();
 				}else{
 					if(NetworkPinger.currentTask != null){
 						NetworkPinger.currentTask = null;
